The contact form keeps nothing once the screen is left. If the user writes a long message, then presses the toolbar arrow or back, switches apps, or the process is reclaimed, reopening the screen shows an empty form and everything has to be typed again.

Keep the form's unsent text as a draft when the screen is left, and put it back the next time the screen opens. Only a successful send should clear it. A failed send, or leaving before any reply arrives, must never lose what was typed. A form that is entirely blank should leave nothing stored.

Right now the screen's only memory of the five fields is the EditText views. The save button reads their raw text and hands it to contactUsViewModel.contactUs. The message observer wipes all five with setText("") when the reply does not start with "err". Nothing writes the text anywhere else, and nothing reads it back when init runs. The view model survives a rotation, but a finish() from the toolbar's navigation listener or the back key discards the text. So does any later process death. This screen is the one where users tend to type the most, so losing the message is the most costly loss in the form.

The fix belongs in this activity. It owns the form's lifecycle and already decides when the form counts as done, which is the success branch of the observer. I will store the draft in a private SharedPreferences file named by a constant, DRAFT_PREFS, with one string key per field. getSharedPreferences and Context.MODE_PRIVATE come from the platform the activity already builds on, so the only new imports are Context and SharedPreferences. TextView is also new, for a small per-field restore helper.

I considered storing the draft through the view model. It would survive rotation, but that already works: the views and the view model cover it. It would not survive finish() or process death, and those are the cases this change is about. Saving after every keystroke from the existing TextWatchers would write to disk on each character. Those watchers also have a single job, hiding an error label. Mixing persistence into them would make that job less clear. onPause runs on every exit path that matters: backgrounding, rotation, finish() from the arrow and the back key. So I override onPause, call super first, and then call saveDraft.

saveDraft reads the raw text of all five fields. If every one of them is blank after trim, it calls clearDraft and returns. Otherwise it writes the five raw strings with apply, so the main thread is not blocked on disk. Using trim for the blank test matches how isValidData decides emptiness, so "blank" means the same thing in both places. The stored values themselves are untrimmed, like the values the save button sends. A restored draft therefore comes back exactly as it was typed, spaces included.

restoreDraft is called in init right after setContentView, once setBinding has installed the new binding, so getBinding() already returns the inflated views. For each key it reads getString with a null default and only calls setText when a value exists. A fresh install or a cleared draft therefore leaves the fields untouched. I use a helper taking a TextView rather than repeating the null check five times. The EditText fields are TextViews, so passing getBinding().etName and the others works without casts.

Here is the first example. The user leaves name, email and phone empty, types "Order delay" as the subject and "Where is my parcel?" as the message, then presses the toolbar arrow. Today, finish() runs and the next visit opens on five empty fields. With the change, onPause finds two non-blank fields and writes all five keys: three empty strings and the two texts. On the next visit, restoreDraft sets the subject and message back, and the three empty fields stay empty.

The second example is a form where every field holds only a few spaces. Today nothing is stored either way. With the change, saveDraft sees every field blank after trim and clears the preferences. A whitespace-only draft therefore never comes back, and an old draft is dropped once the user empties the form by hand.

Clearing on success is the other half. In the observer's success branch, after the five setText("") calls, I add clearDraft. The text is now on the server and must not come back the next time the screen opens. The next onPause would also clear it, because every field is then blank. But calling clearDraft directly does not depend on the activity getting that far. For instance, the process could be killed between the reply and the next pause. I also update the comment above the observer so it says the stored draft, not just the form, is cleared only for a non-"err" message. The file header gains a sentence about the draft too.

A failure reply such as "errNo connection" takes neither branch that clears the draft. The fields keep their text, the toast shows "No connection" as before, and the next onPause stores the text. This is the behaviour the task asks for: a failed send loses nothing.

The awkward case is leaving while a request is in flight. The progress dialog is probably modal, but it may be cancellable. If the activity is finished before the reply, the observer registered with this never fires for that instance. The draft written in onPause still holds the text that was sent. I leave that as it is. The screen cannot know whether the send went through, and bringing the text back only costs the user a glance. Dropping it could lose a message that never arrived. A later view model change that reports replies to a fresh screen could clear the draft in that case too.

Rotation is a separate path. onPause saves the text, the new instance restores it in init, and the framework then restores the EditText state on its own. Both sources hold the same values, so the user sees no difference. The view model's message LiveData may deliver its last value again to the new observer. If that value was a success, clearDraft runs again, which is harmless.

Error labels need no extra handling. When the draft is restored in init, no validation has run yet, so no label can be showing. No watcher reacts to those setText calls, because restoreDraft runs before the watchers are added later in init. Validation still happens only on the save button, so restored text is checked the same way as typed text.

Nothing outside the activity changes. The main activity still opens it with a plain intent, and the drawer test still only checks that the contact entry opens this class. The public shape of the class stays as it is. The request sent to the view model and the texts shown to the user are unchanged. The only new stored data is the draft file, which nothing else reads.

A test should cover four things. First, leaving the screen with some text and reopening it restores that text exactly, including leading spaces. Second, an all-blank form leaves the preferences empty. Third, an observed success message clears both the fields and the stored draft. Fourth, an "err" message leaves the draft in place so the next visit shows the text again. A Robolectric-style lifecycle test can drive pause and recreate and read the preferences file directly.

@@ -3,13 +3,17 @@
  * through ContactUsViewModel only when all pass. The view model answers on one LiveData string,
  * which both closes the progress dialog and decides whether the form is cleared. Each field's
  * error label is hidden again as soon as its text changes, so a label stays up only until the user
- * edits that field.
+ * edits that field. Whatever is typed is kept as a draft when the screen is paused and put back
+ * the next time it opens, until a successful send clears it.
  */
 package com.norrevio.justpiece.ui.contactus;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +25,16 @@
 public class ContactUsActivity extends BaseActivity<ActivityContactUsBinding> {
 
     /**
+     * Name of the private preferences file that holds the unsent form, and one key per field.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_MESSAGE = "message";
+
+    /**
      * Created in init and used both to send the form and to observe the reply.
      */
     private ContactUsViewModel contactUsViewModel;
@@ -32,6 +46,9 @@
         ActivityContactUsBinding contactUsBinding=ActivityContactUsBinding.inflate(getLayoutInflater());
         setBinding(contactUsBinding);
         setContentView(contactUsBinding.getRoot());
+
+        // Put back whatever was typed the last time the screen was left without a successful send.
+        restoreDraft();
 
         // The shared toolbar is trimmed for this screen: cart and search icons are hidden and the
         // navigation icon closes the activity.
@@ -62,7 +79,8 @@
         });
 
         // The view model prefixes every failure with "err". Any other text is the server's success
-        // message, so the form is cleared only in that case. The prefix is not shown.
+        // message, so the form and the stored draft are cleared only in that case. The prefix is
+        // not shown.
         contactUsViewModel.message.observe(this,message -> {
             progressDialog.dismiss();
             if(!message.startsWith("err")){
@@ -71,6 +89,8 @@
                 getBinding().etPhone.setText("");
                 getBinding().etSubject.setText("");
                 getBinding().etMessage.setText("");
+                // The text has reached the server, so it no longer needs to be kept as a draft.
+                clearDraft();
             }
             // For example, a value of "errNo connection" is shown as "No connection", while a
             // success text is shown as received.
@@ -199,4 +219,70 @@
         // False means at least one error label is now visible.
         return flag;
     }
+
+    /**
+     * Stores the current text of every field whenever the screen goes to the background or is
+     * closed, so leaving with the toolbar arrow or the back key does not throw the text away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the raw text of the five fields, or drops the stored draft when all of them are blank
+     * (trimmed, as in isValidData), so an empty form never leaves an entry behind.
+     */
+    private void saveDraft() {
+        String name = getBinding().etName.getText().toString();
+        String email = getBinding().etEmail.getText().toString();
+        String phone = getBinding().etPhone.getText().toString();
+        String subject = getBinding().etSubject.getText().toString();
+        String message = getBinding().etMessage.getText().toString();
+
+        if (name.trim().isEmpty() && email.trim().isEmpty() && phone.trim().isEmpty()
+                && subject.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_SUBJECT, subject)
+                .putString(KEY_MESSAGE, message)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft. A field without a stored value is left untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreField(prefs, KEY_NAME, getBinding().etName);
+        restoreField(prefs, KEY_EMAIL, getBinding().etEmail);
+        restoreField(prefs, KEY_PHONE, getBinding().etPhone);
+        restoreField(prefs, KEY_SUBJECT, getBinding().etSubject);
+        restoreField(prefs, KEY_MESSAGE, getBinding().etMessage);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, TextView field) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Forgets the stored draft, after a successful send or when every field has been emptied.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
